The migrations for a preference store are fixed at the moment its delegate is declared. When several modules keep values in the same store, the declaring module has to know every legacy source the others want carried over. A module it does not know about has no way to bring its old values across.

Let other modules supply their own migrations for a store, up to the moment it is created. These should come after the declared ones, in the order supplied. Supplying migrations too late must fail clearly rather than be ignored. Stores that receive no extra migrations must behave as they do now.

The creating branch of getValue takes the migrations function held in the migrations field, invokes it with the application context, and hands the resulting list to PreferenceStoreFactory.create. That field is filled in the constructor and nowhere else in the code I am working on, so whoever declares the delegate decides the complete list. The cause of the gap is simply that there is one source of migrations and it closes at construction time.

This matters because the list is consumed exactly once. It is computed only on the creating call, and after that the instance field is set and the branch is not entered again. A module that wants its old values moved into a shared store therefore has a single window, and today that window belongs to the declaring module alone. The workaround is to make the declaring module depend on every contributor, which is the wrong direction for that dependency.

I want a public method on the delegate that accepts a function of the same shape as the constructor's and remembers it until creation. Taking a function rather than a ready list follows what the file already does: the migrations need the application context, and that is only obtained inside the lock on the first read. A contributor that starts early probably has no business building its migrations before then either. It also lets me reuse the constructor's wildcard signature and its unchecked narrowing cast, so Kotlin callers can pass the same kind of lambda in both places.

The alternative the code suggests is to change the constructor to take a list of functions. That would still require all of them at declaration, so it moves the problem without solving it, and it would disturb existing declarations. Another option is to let a late contribution rebuild the store, but getValue promises the same instance afterwards, and two stores over one file are probably unsafe. I keep creation as a single event and make contributions legal only before it.

Ordering needs to be definite, since a later migration may overwrite what an earlier one wrote. The declared migrations come first and the contributed ones follow in the order they arrive. Suppose the constructor's function returns a list holding a, and two modules contribute functions returning b and c. Under the present code there is nowhere to hand over b and c, and create receives a list of just a. With the new code create receives a, b, c. If nobody contributes, collectMigrations returns the very list the constructor's function produced, without copying it, so create gets exactly what it gets today.

Timing is the part most likely to go wrong quietly. Suppose one thread reads the property while another contributes. The contributing method takes the same lock as creation, so it either gets in first and is included, or waits and then finds instance already set. In the second case it throws IllegalStateException. Dropping the function silently would be worse, because the old values would never move and nothing would say why.

The lock is reentrant, which leaves one more case: a migration function that itself contributes while it is running. At that point instance is still null, so checking instance alone would let it through, and adding to the list during the loop over it would end in a ConcurrentModificationException or an entry whose fate depends on position. A boolean that is true while the functions run closes this, and the same IllegalStateException results. It is reset in a finally block, so if a function throws, the flag does not stay stuck. The contributions are kept as well, which means the next read tries again with the full set, just as a failing constructor function is retried now.

The surrounding pieces stay put. DataStoreFileProducer holds the delegate and reads the file name through fileNameOf, and neither that accessor nor the constructor's signature changes. The two new fields need no volatile because they are only touched under the lock once the delegate is constructed. The class comment and the comment on the lock describe the old arrangement, so both need to mention contributions.

A test should pin the order with one declared and two contributed migrations, and check that a store without contributions passes on the list object its function returned. It should also check that contributing after the first read throws, that contributing from inside a running migration function throws, and that after a function fails once, a second read still includes every contribution. A null function should be rejected by the same parameter check the constructor applies to its own.

@@ -3,12 +3,14 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds one preference store lazily and hands it out as a delegated property value. The first
- * getValue call takes a lock and runs the migrations function with the application context. It
- * then gives the serializer, the migration list, the scope and a DataStoreFileProducer to
+ * getValue call takes a lock and runs the migrations function, then every function passed to
+ * contributeMigrations, with the application context. It then gives the serializer, the combined
+ * migration list, the scope and a DataStoreFileProducer to
  * PreferenceStoreFactory.create; the producer reads the file name back through fileNameOf. Later
  * calls return the cached store without locking.
  */
@@ -23,9 +25,15 @@
     private final Function1<Context, List<SettingsJson<PreferenceValues>>> migrations;
     private final ServiceScope serviceScopeProvider;
     /**
-     * Private monitor that guards creation, so only one thread builds the store.
+     * Private monitor that guards creation, so only one thread builds the store. It also guards
+     * the two fields below.
      */
     private final java.lang.Object lock;
+    private final List<Function1<Context, List<SettingsJson<PreferenceValues>>>> contributions;
+    /**
+     * True while the migration functions run, so that none of them can contribute another one.
+     */
+    private boolean collecting;
 
     public PreferenceDataStoreSingleton(String fileName, StoreSerializer<PreferenceValues> serializer, Function1<? super Context, ? extends List<? extends SettingsJson<PreferenceValues>>> migrations, ServiceScope serviceScopeProvider) {
         Checks.checkParameter(fileName, "");
@@ -38,6 +46,41 @@
         this.migrations = (Function1<Context, List<SettingsJson<PreferenceValues>>>) (Function1) migrations;
         this.serviceScopeProvider = serviceScopeProvider;
         this.lock = new java.lang.Object();
+        this.contributions = new ArrayList<>();
+    }
+
+    /**
+     * Adds migrations from another module. They are placed after the ones given to the
+     * constructor, in the order they were contributed. Throws IllegalStateException once the
+     * store exists or its migrations are being collected, because they would never be used.
+     */
+    public final void contributeMigrations(Function1<? super Context, ? extends List<? extends SettingsJson<PreferenceValues>>> contribution) {
+        Checks.checkParameter(contribution, "");
+        synchronized (this.lock) {
+            if (this.collecting || this.instance != null) {
+                throw new IllegalStateException("Migrations must be contributed before the store is created");
+            }
+            this.contributions.add((Function1<Context, List<SettingsJson<PreferenceValues>>>) (Function1) contribution);
+        }
+    }
+
+    // Must be called with the lock held. Contributions are kept if a function throws, so that the
+    // next getValue call can try again with all of them.
+    private List<SettingsJson<PreferenceValues>> collectMigrations(Context applicationContext) {
+        this.collecting = true;
+        try {
+            List<SettingsJson<PreferenceValues>> declared = this.migrations.invoke(applicationContext);
+            if (this.contributions.isEmpty()) {
+                return declared;
+            }
+            List<SettingsJson<PreferenceValues>> combined = new ArrayList<>(declared);
+            for (Function1<Context, List<SettingsJson<PreferenceValues>>> contribution : this.contributions) {
+                combined.addAll(contribution.invoke(applicationContext));
+            }
+            return combined;
+        } finally {
+            this.collecting = false;
+        }
     }
 
     /**
@@ -64,11 +107,10 @@
                     Context applicationContext = context.getApplicationContext();
                     PreferenceStoreFactory factory = PreferenceStoreFactory.INSTANCE;
                     StoreSerializer<PreferenceValues> storeSerializer = this.serializer;
-                    Function1<Context, List<SettingsJson<PreferenceValues>>> migrationsFunction = this.migrations;
                     Checks.checkValue(applicationContext, "");
-                    // Migrations are computed only on the creating call, using the application
-                    // context.
-                    List<SettingsJson<PreferenceValues>> migrationList = migrationsFunction.invoke(applicationContext);
+                    // Migrations, declared and contributed, are computed only on the creating
+                    // call, using the application context.
+                    List<SettingsJson<PreferenceValues>> migrationList = collectMigrations(applicationContext);
                     ServiceScope scope = this.serviceScopeProvider;
                     final DataStoreFileProducer dataStoreFileProducer = new DataStoreFileProducer(applicationContext, this);
                     this.instance = PreferenceStoreFactory.create(storeSerializer, migrationList, scope, dataStoreFileProducer);
